The shared test helpers only work when the calendar's day cells are exactly the library's own DayView class. If a cell is a subclass of DayView, the cell search does not recognise it and returns null. Reading a private field through the helper also fails with NoSuchFieldException when the field is declared in a superclass rather than the object's own class. Tests that look at such cells, or at fields inherited from a parent class, cannot use the helpers today. Cells of a DayView subclass and inherited fields should be found as well. Everything the current tests read must behave exactly as now.

The base class offers two reflection-based helpers to its test subclasses. dayView walks the view tree depth-first and treats a view as a day cell only when root.getClass().getSimpleName() equals "DayView". field reads a private field with owner.getClass().getDeclaredField(name). Both look only at the runtime class of the object. Its own comment already warns that a field declared in a superclass throws NoSuchFieldException.

That works while every cell is the library's DayView and every field is declared on it, which is what the current tests rely on. MainActivityTest and HolyDayTest read "customBackground" and "selectionDrawable" off cells that dayView returned. It breaks as soon as the cell class is extended. Take a cell of a class TaggedDayView that extends DayView. Its simple name is "TaggedDayView", so the name check fails. Because the cell is a TextView and not a ViewGroup, dayView returns null for it, and the test then gets a NullPointerException from spans or field. Even with the cell in hand, field(cell, "customBackground") throws NoSuchFieldException: customBackground. The field sits on DayView, not on TaggedDayView, and getDeclaredField never looks up the hierarchy.

I want both lookups to walk the superclass chain. For the cell check, I add a small private predicate that loops from the runtime class through getSuperclass() until null. It returns true when any simple name in the chain is "DayView". The check stays name-based on purpose: the existing comment explains that matching by name avoids needing compile-time access to that class. An instanceof test would drop that property. getDate is still found with getMethod, which already returns public methods inherited from a superclass, so that part needs nothing new.

For field, I add a private helper that tries getDeclaredField on each class in the chain. It returns the first hit, so the nearest declaration wins when a subclass shadows a field of the same name. Only after the chain runs out does it throw new NoSuchFieldException(name). I considered getField, but it only sees public fields, and these are private. Catching the exception per class and moving on is the simplest way to search declared fields across the hierarchy.

Compatibility is the main concern. For a plain DayView, the first loop iteration matches both in the name check and in the field lookup. dayView therefore returns the same cell, and field returns the same Drawable the tests assert on today, for example a ColorDrawable for the Saturday cell. For a field that exists nowhere, the exception type is still NoSuchFieldException. The message is still the bare field name, which is what getDeclaredField puts in it, so callers see no difference there either.

As examples: field(view, "customBackground") on a DayView gives the same object before and after. On a TaggedDayView it throws today and returns DayView's customBackground value after the change. dayView(root, CalendarDay.from(2024, 3, 13)) over a tree of DayView cells returns the same cell as now. Over a tree of TaggedDayView cells it returns null today and the matching cell afterwards.

A few edge cases. An anonymous subclass has an empty simple name, but the loop continues to its superclass and still finds DayView. A view with no DayView in its ancestry is handled as before: it is searched as a ViewGroup, or yields null. getSuperclass() returns null after Object, which ends both loops, so neither can run forever.

Two comments become wrong and need mending: the one in dayView about recognition by simple class name, and the one in field that says superclass fields throw. The header comment should also say the helpers reach declarations in superclasses. A test using these helpers should pin two things. The existing DayView lookups must return what they return now. A field declared only on a parent class must be readable through field. Since this file is the shared base and holds no test methods itself, that case probably belongs in one of the subclasses later.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test, AsyncTasks are made to run on the
  * calling thread, so work started during launch finishes inside launch. launch walks MainActivity
  * through its lifecycle, optionally with no active network, then drains the main looper. dayView,
- * spans and field look into the calendar's cells and private fields by reflection.
+ * spans and field look into the calendar's cells and private fields by reflection; cells of a
+ * subclass of DayView and fields declared in a superclass are found as well.
  */
 package com.lordelia;
 
@@ -69,10 +70,11 @@
 
     /** The calendar's cell of that day, or null where the shown month lacks it. */
     static View dayView(View root, CalendarDay day) throws Exception {
-        // The cell is recognised by its simple class name and its day is read through getDate by
-        // reflection, so no compile-time access to that class is needed. A cell for another day
-        // returns null without looking at its children.
-        if (root.getClass().getSimpleName().equals("DayView")) {
+        // The cell is recognised by the simple name of its class or of one of its superclasses, so
+        // a subclass of DayView is found too, and its day is read through getDate by reflection,
+        // so no compile-time access to that class is needed. A cell for another day returns null
+        // without looking at its children.
+        if (isDayView(root.getClass())) {
             Method getDate = root.getClass().getMethod("getDate");
             getDate.setAccessible(true);
             return day.equals(getDate.invoke(root)) ? root : null;
@@ -89,6 +91,16 @@
         return null;
     }
 
+    /** Whether the class, or one of its superclasses, has the simple name DayView. */
+    private static boolean isDayView(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("DayView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The spans of that kind on a day cell's number. */
     static <T> T[] spans(View day, Class<T> kind) {
         // The cell must be a TextView. SpannableString.valueOf wraps plain text, so a number with
@@ -98,10 +110,22 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The field is looked for in the object's runtime class first and then in each superclass
+        // in turn, so the nearest declaration wins and an inherited field is found too. Only when
+        // no class in the chain declares it is NoSuchFieldException thrown.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
